In the drink picker only the picture of each drink reacts to a tap. The bold name printed under it looks just as much like part of the option, but tapping it does nothing, so users who aim at the name get no response. Tapping the name should select that drink exactly as tapping its picture does, reporting the same position and drink type to the listener.

On every bind, onBindViewHolder sets the image from the model's selected flag and writes getDrinkType() into txtDrinkType. It then attaches a new anonymous View.OnClickListener to holder.imgDrink only. That listener calls itemClickListner.onItemClick with the position and drink type captured at bind time. txtDrinkType gets a bold typeface in the holder but never a click listener, so a tap on the name falls through and nothing happens. The class comment describes the same thing: taps on the image are passed on. The gap is simply that the listener is attached to one of the two views that make up the option.

The smallest fix that keeps behaviour identical for image taps is to build the listener once per bind and attach the same instance to both views. I could instead attach it to holder.itemView, which would cover the whole cell. But the listener would then also catch taps on any padding or margins the item layout adds, which is a wider change than asked for. It would also put clicks on a different view than today. Keeping the image listener exactly where it is and adding the label as a second target changes nothing for existing image taps. Calling setOnClickListener on the TextView also makes it clickable, so no layout change should be needed, though I still have to check that select_drink_item does not explicitly mark the label as non-clickable.

The listener keeps capturing position and drinkModel at bind time, as now. Both views share one instance, so a tap on either reports the same pair. Because the presenter's listener calls notifyItemRangeChanged over the whole adapter after a selection, the items are rebound. Each rebind replaces the listener on both views together, so they cannot drift apart. The requirement that setOnItemClickListener is called before the first tap now applies to label taps too. The presenter sets the listener right after building the adapter, so that holds. SelectQuantityAdapter only reuses the OnItemClickListner interface, which does not change.

As an example, take a list whose item at position 1 has drink type "Coffee". Today, tapping its image calls onItemClick(1, "Coffee") and tapping the word "Coffee" calls nothing. With the shared listener, the image tap still calls onItemClick(1, "Coffee"), and the label tap now calls onItemClick(1, "Coffee") as well. For an item at position 0 with an unselected flag, the image still comes from getUnSelectedImagePath(). Only the tap target grows.

A test should bind a holder at a known position and call performClick on txtDrinkType. It should then verify that the listener receives that position and the model's drink type, and repeat the check for imgDrink so image taps are pinned down as unchanged. The class comment also needs updating so it says taps on either the image or the label are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectDrinkModel items in a RecyclerView, each as an image above a bold label,
- * and passes taps on the image to the listener given through setOnItemClickListener. The image is
+ * and passes taps on either the image or the label to the listener given through
+ * setOnItemClickListener, so the drink's name is as much a tap target as its picture. The image is
  * chosen per bind from the model's selected flag: the selected drawable when it is true, the
  * unselected one otherwise. The list is kept by reference, so getItemCount and onBindViewHolder
  * always read its current contents.
@@ -73,14 +74,17 @@
 
         holder.txtDrinkType.setText(drinkModel.getDrinkType());
 
-        // A fresh listener is attached on each bind and replaces the previous one on this view. It
+        // A fresh listener is built on each bind and replaces the previous one on both the image and
+        // the label, so tapping the drink's name selects it just like tapping its picture. It
         // captures the position and drink type as they were at bind time.
-        holder.imgDrink.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListner.onItemClick(position, drinkModel.getDrinkType());
             }
-        });
+        };
+        holder.imgDrink.setOnClickListener(clickListener);
+        holder.txtDrinkType.setOnClickListener(clickListener);
     }
 
     @Override
